The house options sheet always hides its verify-manager row for a bound house, even though its listener interface has a callback for that choice. A screen that opens the sheet has no way to ask for the row, and no way to leave out set-default or unbind where they make no sense. Let the opener choose which of the three choices are offered for a house, and keep that choice when the system recreates the sheet. The default house must still never offer set-default. Screens that state no choice must see exactly the rows they see today.

The visibility of the rows is fixed inside initView. Once the bean is read from the arguments, verifyManagerView is set to View.GONE unconditionally. The set-default row depends only on button, and the unbind row is not touched in that block at all. The only input is the house itself, so the screen that opens the sheet has no say in what it offers.

This leaves the listener contract partly unusable. ButtonClickListener declares onVerifyManager with a householdId and a houseName, and an implementer has to write that method, yet for any bound house the row that should lead to it is hidden. The cause is not a wrong condition on the bean. The fragment has no way to receive the opener's decision, and the hard-coded GONE stands in for one.

I don't want to derive the answer from BindHouseBean. The one field this block consults is button, and it says whether the house is already the default, not whether the current screen wants to offer manager verification. That depends on the flow the sheet is opened from, so the opener should state it. I therefore add a small Option enum with SET_DEFAULT, UNBIND and VERIFY_MANAGER, and a newInstance function that takes the house and a set of options.

A plain property on the fragment, set the way buttonClickListener is, would be shorter, but it would be lost when the fragment manager recreates the dialog through its no-argument constructor. The arguments bundle is restored in that case, and the bean already travels there. So the options go into the same bundle under a second key, HOUSE_OPTIONS, as a list of enum names. Strings need no extra parcelling code, and Bundle has a typed getter for them. The listener remains a plain property and still has to be set again after recreation. That is a separate matter which this work leaves alone.

Existing openers must not notice anything. HouseMainActivity builds the sheet with HouseExtraOptionFragment() and then calls setButtonClickListener, so the no-argument constructor and that function have to keep working as they are. When the bundle holds no option list, offeredOptions keeps its initial value, DEFAULT_OPTIONS, which contains SET_DEFAULT and UNBIND. That set describes today's rows: verification hidden, unbind left alone, and set-default decided by button. It is public so that an opener can write DEFAULT_OPTIONS + Option.VERIFY_MANAGER instead of repeating the list.

The unbind row needs some care. The present block never assigns its visibility, so whatever the layout declares is what the user gets. If I set it to VISIBLE whenever UNBIND is offered, I would be overriding the layout for openers that asked for nothing new. Instead I only hide it when UNBIND is absent. The verify row is different: it is already assigned on every pass with a bean, so it becomes VISIBLE when offered and GONE otherwise.

For set-default, the opener's choice narrows the existing rule and does not replace it. The row is hidden when button is true or when SET_DEFAULT is not offered. Take a house with button == true opened with DEFAULT_OPTIONS + Option.VERIFY_MANAGER. The present lines give it a hidden set-default row and a hidden verify row, whatever the opener wants. The new lines still hide set-default, because button is true, but show the verify row and leave unbind as the layout has it. Now take a house whose button is null, opened with only VERIFY_MANAGER. Today set-default would be shown and verify hidden; with the new lines verify is shown and both other rows are hidden.

Two edge cases follow from this. An empty set is an explicit choice and differs from a missing list, so it hides all three rows. I accept that, because quietly falling back to the defaults would offer actions that the opener had excluded. A missing bean still skips the whole visibility block, so every row keeps its layout visibility even if an option list is present. newInstance requires a house, so only a hand-built bundle can reach that state. The comment about a missing argument speaks of both rows, and it has to cover all of them now that the block also handles unbind.

The header comment also has to change, since it says the sheet is read from a BindHouseBean alone. It should name the optional list and the fallback, because anyone who builds the bundle by hand relies on exactly that. Reading the list back goes through Option.values() and keeps the entries whose name occurs in the stored strings, so an unknown name is ignored and does not throw.

Tests should pin down the unchanged case first: a sheet opened with only HOUSE_BINDING_BEAN shows no verify row, and shows set-default for button false or null but not for true. Next, a sheet from newInstance that includes VERIFY_MANAGER should show that row, and tapping it should reach onVerifyManager with the id of the house. Another case should leave out UNBIND and check that its row is gone. The last one should recreate the host activity and check that the chosen rows are still the ones offered, since that is the reason for keeping the options in the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable options sheet for one bound house, read from the fragment arguments as a
- * BindHouseBean under HOUSE_BINDING_BEAN. initView decides which option rows are visible and wires
+ * BindHouseBean under HOUSE_BINDING_BEAN. The caller may also choose the options on offer, as a list
+ * of Option names under HOUSE_OPTIONS; without that list DEFAULT_OPTIONS applies. newInstance fills
+ * in both arguments. initView decides from them which option rows are visible and wires
  * each row to a private handler. Each handler passes the house's householdId to the
  * ButtonClickListener set by the caller and then closes the dialog. If no listener has been set, a
  * tap only dismisses.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.house
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import cn.velvolin.worldbankrecycle.customer.bean.BindHouseBean
@@ -17,11 +20,33 @@
 
     companion object {
         const val HOUSE_BINDING_BEAN = "house_binding_bean"
+        const val HOUSE_OPTIONS = "house_options"
+
+        /** The options offered when the caller does not choose any. */
+        val DEFAULT_OPTIONS: Set<Option> = setOf(Option.SET_DEFAULT, Option.UNBIND)
+
+        /**
+         * Creates the sheet for one house with the given options. Both are kept in the fragment
+         * arguments, so they survive a recreation of the dialog. An empty set offers no option.
+         */
+        fun newInstance(
+            house: BindHouseBean,
+            options: Set<Option> = DEFAULT_OPTIONS
+        ): HouseExtraOptionFragment {
+            val args = Bundle()
+            args.putParcelable(HOUSE_BINDING_BEAN, house)
+            args.putStringArrayList(HOUSE_OPTIONS, ArrayList(options.map { it.name }))
+            val fragment = HouseExtraOptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var layoutId: Int = 0
 
     private var bean: BindHouseBean? = null
+
+    private var offeredOptions: Set<Option> = DEFAULT_OPTIONS
 
     var buttonClickListener: ButtonClickListener? = null
     /**
@@ -41,16 +66,29 @@
 
     override fun initView(binding: FragmentHouseExtraOptionBinding) {
         super.initView(binding)
-        // If the argument is missing, bean stays null and both rows keep the visibility the layout
-        // gives them.
+        // Without an option list the caller has made no choice, so the default options stay.
+        arguments?.getStringArrayList(HOUSE_OPTIONS)?.let { names ->
+            offeredOptions = Option.values().filter { it.name in names }.toSet()
+        }
+        // If the house argument is missing, bean stays null and every row keeps the visibility the
+        // layout gives it.
         bean = arguments?.getParcelable(HOUSE_BINDING_BEAN)
 
         bean?.run {
-            binding.verifyManagerView.visibility = View.GONE
+            if (Option.VERIFY_MANAGER in offeredOptions){
+                binding.verifyManagerView.visibility = View.VISIBLE
+            }else{
+                binding.verifyManagerView.visibility = View.GONE
+            }
 
-            // button is nullable, so only an explicit true hides the set-default row; false or
-            // null shows it.
-            if (button == true){
+            // An offered unbind row keeps the visibility the layout gives it.
+            if (Option.UNBIND !in offeredOptions){
+                binding.houseUnbindView.visibility = View.GONE
+            }
+
+            // The default house never offers set-default. button is nullable, so only an explicit
+            // true counts; with false or null the offered options decide.
+            if (button == true || Option.SET_DEFAULT !in offeredOptions){
                 binding.setDefaultHouseView.visibility = View.GONE
             }else{
                 binding.setDefaultHouseView.visibility = View.VISIBLE
@@ -87,6 +125,13 @@
         return true
     }
 
+    /** The choices the sheet can offer; each one leads to its own ButtonClickListener callback. */
+    enum class Option {
+        SET_DEFAULT,
+        UNBIND,
+        VERIFY_MANAGER
+    }
+
     interface ButtonClickListener{
         fun onSetDefaultHouse(householdId: Long)
         fun onUnbindHouse(householdId: Long)
